A coupon record holds its coupon names and coupon numbers as two separate lists that belong together by position, but the class gives no way to work with them as pairs. Anyone reading the record has to walk both lists by index and assume they are the same length, and a shorter number list ends in an IndexOutOfBoundsException. Anyone building a record has to keep the two lists in step by hand. The record itself should report how many complete coupons it holds, find a coupon's number by its name, and add a coupon so that name and number always stay paired.

The class is a plain bean. Its coupon data lives in two fields, `couponname` and `couponno`. Their comments say the numbers get the "Same handling" as the names, and that "no length match with couponname is enforced". The constructor and both setters store whatever list they receive, and the getters return that same live instance. Nothing in the class treats the two lists as one thing, even though their meaning depends on it: the name at index i and the number at index i describe one coupon.

I know that the detail screen loops `index` from 0 to `getCouponname().size()` and calls `getCouponno().get(index)` inside the loop. That code assumes the number list is at least as long as the name list. Take names [A, B] and numbers [1]. The first pass gives "A:1". The second pass calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The bean does nothing to prevent this, and it offers nothing a caller could use to avoid it.

I want the pairing to live in the entity, since the entity is where the two lists are defined. I plan three members. `getCouponCount()` returns the number of complete pairs. `getCouponNo(String)` looks up the number for a name. `addCoupon(String, String)` appends one pair so that both halves end up at the same index. These are specific to this record's coupon data, not a general utility.

`getCouponCount` treats a null list as empty and otherwise returns `Math.min` of the two sizes. For names [A, B] and numbers [1], it returns 1. On a fresh no-argument instance both lists are null, so it returns 0. A caller looping up to this count can never index past the shorter list. The unmatched tail of the longer list is not counted, because half a coupon is not a coupon.

`getCouponNo` searches only indexes below that count. It compares names null-safely, so a null entry matches a null argument, and it returns the number from the first match. If nothing matches, it returns null. With names [A, B] and numbers [1], asking for "A" gives "1". Asking for "B" gives null, because B has no number at a shared index. Returning null matches how the rest of the bean reports missing values; every String field starts out null. Throwing an exception would be heavier than a lookup deserves.

`addCoupon` needs the most care. One design I considered replaces both lists with fresh ArrayList copies that include the new pair. That would break the documented contract that the stored list is the caller's live instance, and the getter and setter javadocs say so explicitly. So I append in place. If a list is null, I first create a new ArrayList for it. ArrayList is serializable, which keeps the Serializable note true for lists the class creates itself, and the note should say so.

Appending with a plain `add` would still misalign the pair when the lists already differ in length. With names [A, B] and numbers [1], adding C and 3 that way gives [A, B, C] and [1, 3], which pairs B with 3. Instead I insert both values at index `getCouponCount()`, computed before either list is created or changed. In that example the count is 1, so the result is names [A, C, B] and numbers [1, 3]. C pairs with 3, and B stays the unmatched extra. When the lists have equal length, the insert index is the end of both lists, so the result is the same as a normal append. On a fresh instance, `addCoupon("A", "1")` creates both lists and leaves them as [A] and [1], with a count of 1.

There are edge cases I cannot fully design away, so I will document them. The method writes into the caller's lists, so those lists must support `add(int, E)`. An unmodifiable list, or a fixed-size list such as one from `Arrays.asList`, throws UnsupportedOperationException. If the name list accepts the insert but the number list throws, the name has already been added and the lists are out of step. I could try to undo the first insert, but a rollback on a caller-owned list is more cleverness than a bean should carry. A clear javadoc sentence is the honest choice. Null names and null numbers are stored as given, which fits the rest of the class.

None of this changes existing behaviour. The constructor, every getter and setter, `toString`, the field set and `serialVersionUID` stay the same, so the serialized form is untouched. The detail screen and the list adapter compile and behave as before. The container class that takes a `List<UserPreference>` is unaffected. Callers can move to the count and lookup later if they want to.

The change also makes several comments false, and I will fix them. The file header says the class has "no checks or derived values", but the count is a derived value. I will say the constructor and setters store values without checks, and add a line describing the coupon helpers. The `couponno` comment says no length match is enforced. That is still true of the constructor and setters, but it should mention that the new members read only the shared indexes and that `addCoupon` grows both lists together. The `setCouponname` javadoc says a later change to the passed list "shows up here as well". I will note that this includes the count, since swapping a list changes how many pairs there are.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. I will write `new ArrayList<String>()` with an explicit type argument. That compiles on any source level this Android code might target, and the file uses no other generic inference that I could match instead.

A test should pin down the following. A fresh instance reports a count of 0, and `getCouponNo("A")` returns null on it. `addCoupon("A", "1")` on a fresh instance leaves a count of 1 and a lookup result of "1". Names [A, B] with numbers [1] give a count of 1, "1" for A and null for B. Adding C and 3 to those lists gives [A, C, B] and [1, 3]. With an `Arrays.asList` name list, `addCoupon` throws UnsupportedOperationException. Finally, `toString` output is unchanged for a bean filled through the setters.

@@ -1,18 +1,22 @@
 /*
- * Holds one record of text fields, two string lists and a day count as a plain serializable bean,
- * with no checks or derived values. The all-argument constructor and the setters store what they
- * are given as is. Each getter hands back the stored reference, so a caller that changes a
- * returned list changes this object too. An instance built with the no-argument constructor starts
- * with every String and list null and leaveDate 0.
+ * Holds one record of text fields, two string lists and a day count as a plain serializable bean.
+ * The all-argument constructor and the setters store what they are given as is, without checks.
+ * Each getter hands back the stored reference, so a caller that changes a returned list changes
+ * this object too. The coupon helpers read couponname and couponno as parallel lists, pairing the
+ * entries that share an index, and addCoupon inserts into both so a new pair always lines up. An
+ * instance built with the no-argument constructor starts with every String and list null and
+ * leaveDate 0.
  */
 package com.valleza.cardbabyclient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementing Serializable means every field must be serializable as well. The Strings and the
- * int are; the two lists are only when the List implementation passed in is.
+ * int are; the two lists are only when the List implementation passed in is. Lists that
+ * addCoupon creates itself are ArrayLists, which are.
  */
 public class UserPreference implements Serializable {
     private String usevalue;
@@ -26,8 +30,9 @@
     private List<String> couponname;//优惠券名称集合
 
     /**
-     * Same handling as couponname: kept as the caller's instance, and no length match with
-     * couponname is enforced.
+     * Same handling as couponname: kept as the caller's instance. The constructor and setters
+     * enforce no length match with couponname; getCouponCount and getCouponNo only look at the
+     * indexes both lists share, and addCoupon grows both together.
      */
     private List<String> couponno;//优惠券编号
 
@@ -122,6 +127,53 @@
         return couponno;
     }
 
+    /**
+     * Number of complete coupons, that is name and number pairs sharing an index. A null list
+     * counts as empty, and when the lists differ in length the extra entries of the longer one
+     * are not counted.
+     */
+    public int getCouponCount() {
+        if (couponname == null || couponno == null) {
+            return 0;
+        }
+        return Math.min(couponname.size(), couponno.size());
+    }
+
+    /**
+     * Number paired with the first coupon whose name equals the given one, or null when no
+     * counted pair has that name. Only indexes below getCouponCount are searched, and a null
+     * name matches a null entry.
+     */
+    public String getCouponNo(String couponName) {
+        int count = getCouponCount();
+        for (int index = 0; index < count; index++) {
+            String name = couponname.get(index);
+            if (name == null ? couponName == null : name.equals(couponName)) {
+                return couponno.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one coupon to both lists at index getCouponCount, so the name and number always end
+     * up paired; with equal-length lists this is a plain append, otherwise the unmatched extras
+     * of the longer list move one place back. A null list is replaced by a new ArrayList first.
+     * An existing list is changed in place and must support add at an index; if the name is
+     * inserted but the number list then refuses, the two lists are left out of step.
+     */
+    public void addCoupon(String couponName, String couponNo) {
+        int count = getCouponCount();
+        if (couponname == null) {
+            couponname = new ArrayList<String>();
+        }
+        if (couponno == null) {
+            couponno = new ArrayList<String>();
+        }
+        couponname.add(count, couponName);
+        couponno.add(count, couponNo);
+    }
+
     public String getJuanId() {
         return juanId;
     }
@@ -187,7 +239,8 @@
     }
 
     /**
-     * Replaces the reference only. A later change to the passed list shows up here as well.
+     * Replaces the reference only. A later change to the passed list shows up here as well,
+     * including in getCouponCount.
      */
     public void setCouponname(List<String> couponname) {
         this.couponname = couponname;
